The KYC search screen does not keep the user's search straight. The registration and chassis tabs share one text field, so a number typed for one tab is still there after switching and can be submitted as the other kind. When the screen is rebuilt, for example after rotation or on returning to it, the highlighted tab and the search actually sent can disagree. Each tab should keep its own text, and tab and texts should survive a rebuild. A search repeated after a token refresh should be the one submitted.

The screen has one input field and two tabs, and the only record of which tab is active is the public `type` property, which starts at 0. A click on `tabSearch2` sets `type` to 1, recolours both tabs and changes the hint, but it does not touch the contents of `searchField`. The text therefore belongs to whichever tab is active when Submit is pressed, not to the tab it was typed under.

Take a user who types "MH12AB1234" under the registration tab and then taps the chassis tab. Today the field still shows "MH12AB1234", and `getInfoApi` computes an empty `regNo` and "MH12AB1234" as `chasisNo`, so the request is `KycRequest("", "MH12AB1234")`. That lookup asks for a registration number as if it were a chassis number. With separate texts the chassis tab opens empty, and a tap back on the first tab brings "MH12AB1234" up again.

The second weakness is that the appearance of the tabs is set only inside the click listeners. `initView` observes the token and calls `initListener`, and neither step draws the tabs from `type`. When the fragment instance survives but its view is built again, `type` can still be 1 while the new tabs have their default look, which is probably the registration tab highlighted. The user then sees one search and sends the other.

Recreating the whole fragment goes wrong in the opposite direction. After a rotation a new instance starts with `type` at 0, because nothing stores it. Android normally restores the text of an input field by itself, so a chassis number "MAT445" is probably back in the field, but now under the registration tab. Submitting it gives `KycRequest("MAT445", "")` instead of `KycRequest("", "MAT445")`.

The third case is the retry. After a token refresh, the success callback stores the three token values and calls `getInfoApi` again, which reads `type` and `searchField` a second time. The loading dialog probably stops the user from changing either one in the meantime, but the retry should not depend on that. A retry is meant to repeat a particular request, and that request already exists as a `KycRequest`.

All three problems come from the search having no state of its own, so I want to give it some. I keep `type` as it is, since it is public and other code may use it, and add a two-element array, `searchTexts`, indexed by `type`. Slot 0 holds the registration text and slot 1 the chassis text. An array fits well because `type` is already 0 or 1, and it goes into a `Bundle` as a single string array.

To fill the array, I could copy the field into it only when a tab is tapped and again when state is saved. However, saving can happen while the fragment has no view, and `binding` is `lateinit`, so reading the field at that moment is risky. A `TextWatcher` that writes to `searchTexts[type]` after every change keeps the array current, and `onSaveInstanceState` then never needs the view. The price is two empty overrides, which I accept.

The order inside the tab switch matters. `selectTab` must set `type` before the field is given its new text, because `setText` fires the watcher. With `type` already changed, the watcher writes the new tab's own text back into its own slot, which is harmless. In the reverse order, the watcher would overwrite the text of the tab being left, and that is exactly what has to be kept.

For drawing I prefer one function, `showSelectedTab`, that derives everything from `type`: both tab styles, the hint and the field text. The two click listeners hold mirrored copies of the same styling, and a third copy for the initial view would make that worse. A small `styleTab` helper takes a `TextView` and a flag, and it uses the same drawable and colours as the listeners do now. `initView` calls `showSelectedTab` after `initListener`, so a new view always matches `type`, and the hint is set from the start as well.

Tapping the tab that is already active needs a decision. Today it only reapplies the same styling, so nothing visible happens. If it went through `showSelectedTab`, `setText` would run and the cursor would jump while the user is editing. I therefore return early when the requested type equals the current one. On a real switch I put the cursor at the end of the restored text, because `setText` alone leaves it at the start.

Restoring belongs in `onCreate`, which runs before the view exists, so `initView` finds the right `type` and texts waiting. If the framework later restores the field's own text, the watcher is already attached and `type` is already correct, so the text lands in the slot it was saved from. When there is no saved state, `type` stays at 0 and both texts stay empty, as on a first visit.

For the retry I split the work in two. `getInfoApi` keeps its name and signature and still builds the `KycRequest` from the current tab and field. A private `sendKycRequest` shows the loading dialog, makes the call and observes the result, and the refresh callback passes it the same `kycRequest`. With chassis text "MAT445", the first attempt and the retry both send `KycRequest("", "MAT445")`, whatever the field holds by then. The alternative of locking the field during a request would add behaviour that nobody asked for and would still leave the retry reading the view.

There is one trade-off in separate texts. Someone who types a chassis number before noticing that the registration tab is active will see it disappear on switching, where today it would carry over. It is not lost, because it returns with the first tab, and I think that is better than silently sending one kind of number as the other. Submit itself keeps its rule: an empty field still leads to the toast for the current type, so a fresh chassis tab cannot send a leftover registration number.

A test should pin down four things. Typing under one tab, switching and switching back must give the original text, with the other tab empty in between. Recreating the fragment with the chassis tab active must show that tab highlighted with its text, and Submit must then fill only the chassis value of the request. The text of the inactive tab must survive the same recreation. Finally, when the first response is an authentication error and the refresh succeeds, the second call must receive a request equal to the first, even if the field has been changed in between.

@@ -1,7 +1,9 @@
 /*
  * Looks up a vehicle owner's KYC data by either registration number or chassis number, picked with
- * two tabs. The tab handlers set `type`, and getInfoApi reads it to put the search text into one
- * field of KycRequest and leave the other empty. The request is sent through
+ * two tabs. Each tab keeps its own search text, and the selected tab and both texts are saved with
+ * the fragment state, so they survive a rebuilt view or a recreated fragment. The tab handlers set
+ * `type`, and getInfoApi reads it to put the search text into one field of KycRequest and leave the
+ * other empty. A retry sends that same KycRequest again. The request is sent through
  * ServiceCircularViewModel with the token taken from its LiveData, so that token must have been
  * emitted before a search runs. A successful body is parsed with Gson and handed to
  * VehicleOwnerInfoActivity. An auth error refreshes the token and retries, and any other failure
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -50,9 +55,15 @@
     private lateinit var token: UserToken
     /**
      * 0 means a registration-number search and 1 a chassis-number search; it starts at 0, so
-     * submits build registration requests until the second tab is tapped.
+     * submits build registration requests until the second tab is tapped or a saved chassis
+     * search is restored.
      */
     var type = 0
+    /**
+     * The text typed under each tab, indexed by `type`. The text watcher on the search field keeps
+     * the entry of the selected tab current, so saving the state never has to read the view.
+     */
+    private val searchTexts = arrayOf("", "")
     lateinit var viewModel: ServiceCircularViewModel
     /**
      * The view model is created here so it exists before onCreateView calls initView, which
@@ -64,6 +75,22 @@
             this,
             ViewModelFactory(context = context)
         )[ServiceCircularViewModel::class.java]
+    }
+    /**
+     * The saved search is restored here, before the view exists, so initView can draw the right
+     * tab and text straight away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+            savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.copyInto(searchTexts)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,46 +109,66 @@
             token = it
         }
         initListener()
+        // A new view starts with the look of the layout, so it is brought in line with `type`.
+        showSelectedTab()
+    }
+
+    /**
+     * Switches to the given search type. Tapping the tab that is already selected does nothing, so
+     * the cursor stays where the user left it.
+     */
+    private fun selectTab(newType: Int) {
+        if (newType == type) return
+        // `type` changes before the field does, because the text watcher stores the field's text
+        // under the current type.
+        type = newType
+        showSelectedTab()
+    }
+
+    /**
+     * Draws the tabs, the hint and the search text that belong to the current `type`.
+     */
+    private fun showSelectedTab() {
+        styleTab(binding.tabSearch1, type == 0)
+        styleTab(binding.tabSearch2, type == 1)
+        binding.searchField.hint = if (type == 0) {
+            getString(R.string.search_Vehicle_Registration)
+        } else {
+            getString(R.string.search_Vehicle_Chassis)
+        }
+        binding.searchField.setText(searchTexts[type])
+        binding.searchField.setSelection(searchTexts[type].length)
+    }
+
+    /**
+     * The selected tab gets the selected drawable and white text, the other a white background and
+     * theme-coloured text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.tab_custom_select)
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+        }
     }
 
     private fun initListener() {
-        // Each tab click swaps the highlight: the tapped tab gets the selected drawable and white
-        // text, the other gets a white background and theme-coloured text, and the hint changes to
-        // the field now searched.
-        binding.tabSearch1.setOnClickListener {
-            type = 0
-            binding.tabSearch1.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tab_custom_select)
-            binding.tabSearch1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tabSearch2.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.tabSearch2.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.theme_color
-                )
-            )
-            binding.searchField.hint = getString(R.string.search_Vehicle_Registration)
-        }
-        binding.tabSearch2.setOnClickListener {
-            type = 1
-            binding.tabSearch2.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tab_custom_select)
-            binding.tabSearch2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tabSearch1.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.tabSearch1.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.theme_color
-                )
-            )
-            binding.searchField.hint = getString(R.string.search_Vehicle_Chassis)
-        }
+        binding.tabSearch1.setOnClickListener { selectTab(0) }
+        binding.tabSearch2.setOnClickListener { selectTab(1) }
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchTexts[type] = s?.toString().orEmpty()
+            }
+        })
         binding.buttonSubmit.setOnClickListener {
 
             // Only emptiness is checked, so text of spaces still reaches the API; empty input
@@ -139,12 +186,19 @@
         }
     }
     fun getInfoApi() {
-        showLoading()
         // Worked example: with type 1 and text "ABC", regNo is "" and chasisNo is "ABC", so the
         // request is KycRequest("", "ABC").
         val regNo = if (type == 0) binding.searchField.text.toString() else ""
         val chasisNo = if (type == 1) binding.searchField.text.toString() else ""
-        val kycRequest = KycRequest(regNo, chasisNo)
+        sendKycRequest(KycRequest(regNo, chasisNo))
+    }
+
+    /**
+     * Sends the given request and handles its outcome. It never reads the tabs or the search field,
+     * so a retry repeats exactly the search that was submitted.
+     */
+    private fun sendKycRequest(kycRequest: KycRequest) {
+        showLoading()
         // Each call adds a new observer on a new LiveData, and token-refresh retries call this
         // method again.
         viewModel.getKyc(token, kycRequest).observe(viewLifecycleOwner) { it ->
@@ -183,12 +237,12 @@
                                     gson,
                                     {
                                         // The new token type, access token and refresh token are
-                                        // stored before the retry, and the retry reads the current
-                                        // tab and search text again.
+                                        // stored before the retry, and the retry sends the same
+                                        // request again.
                                         viewModel.saveDataInStore("token_type", it.token_type)
                                         viewModel.saveDataInStore("access_token", it.access_token)
                                         viewModel.saveDataInStore("refresh_token", it.refresh_token)
-                                        getInfoApi()
+                                        sendKycRequest(kycRequest)
                                     },
                                     {
                                         dismissLoadingDialog()
@@ -264,7 +318,7 @@
 
     }
     /**
-     * Called from every path that ends a request, so the dialog opened in getInfoApi stays up
+     * Called from every path that ends a request, so the dialog opened in sendKycRequest stays up
      * through a refresh-and-retry and closes only when the final outcome arrives.
      */
     fun dismissLoadingDialog() {
@@ -276,9 +330,13 @@
     }
 
     /**
-     * Takes no arguments; every search value comes from user input at run time.
+     * newInstance takes no arguments; every search value comes from user input at run time or from
+     * the saved state, which is stored under the two keys below.
      */
     companion object {
+        private const val STATE_TYPE = "kyc_search_type"
+        private const val STATE_SEARCH_TEXTS = "kyc_search_texts"
+
         @JvmStatic
         fun newInstance(): KycFragment {
             return KycFragment()
